The confirm-password screen loses its state whenever the activity is recreated, for example when the device is rotated. Letters already typed are probably dropped and the count of rejected attempts starts again at zero. A user can therefore rotate the phone to escape the five-attempt limit. The show/hide mode also falls back to masked. If the rotation happens while the "try new password" dialog is open, the password is already stored but the dialog disappears, leaving a full field whose next tap counts as wrong. The screen should come back exactly as the user left it.

Today the screen keeps all of its progress in plain instance fields: `wrongCount`, `passwordVisible` and the text of `passwordText`. `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`. `initViews` resets `wrongCount` to 0, and `passwordVisible` starts false. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, for a rotation or a configuration change, every one of these values is rebuilt from scratch. `passwordText` is looked up as a TextView. Unless the layout marks it to freeze its text, which it probably does not, the typed letters are gone as well.

The attempt counter is the part that matters most. The check in `inputDigit` closes the screen once `wrongCount >= 5`. Because the counter resets on recreation, four wrong attempts followed by a rotation give the user a fresh five. The visibility mode has a similar mismatch. After recreation `passwordVisible` is false, and the icon and masking come from the layout defaults. That is probably consistent, but it is not what the user chose.

The least obvious case is the confirmation dialog. When the entered text equals `newPassword`, `inputDigit` shows the dialog and stores the password. It enables locking and starts `LockScreenService` right away. If the activity is recreated while that non-cancelable dialog is up, the dialog is not rebuilt. The user sees the keypad again. If the text were kept, the field would be full, and the next tap would hit the `currentPass.length() >= passwordLength` branch and be reported as an incorrect password, even though the password is already saved.

I will save the typed text, `wrongCount` and `passwordVisible` into the bundle in `onSaveInstanceState`, under private key constants. In `onCreate`, after `initViews`, I will restore them when `savedInstanceState` is not null. The order matters. `initViews` reads `newPassword` from the intent and zeroes `wrongCount`, so the restore must run after it to override those defaults. The intent survives recreation, so `newPassword` is available again.

For the dialog, restoring the text is almost enough, because the text itself tells me whether the match already happened. If the restored input equals `newPassword`, the password was stored before the recreation. In that case I only call `showConfirmDialog()` again, and do not repeat the `PreferenceHelper` calls or the service start. I considered saving a separate "confirmed" boolean. The text comparison is the exact condition `inputDigit` already uses, so a second flag would only add a way for the two to disagree.

Restoring visibility needs the icon and the transformation method applied together. The current `togglePasswordVisibility` both flips the flag and applies the result, so it cannot set a given state. I will move the body into a small method that takes the desired boolean, stores it in `passwordVisible`, and loads the matching drawable with Glide. It also sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. The toggle then just calls that method with the negated flag. This keeps one place that knows that "hide" goes with masked text and "hide_off" goes with plain text, and the existing comment moves with that logic.

When the restored mode is masked, the method still reloads the "hide" icon and sets the password transformation. That probably matches what the layout already shows, and it is harmless, so I apply it unconditionally rather than adding a special case. Glide is safe to call from `onCreate` with the activity, as the toggle already does in the same way.

Here is an example with the candidate "ABCD". Suppose the user has typed "AB" after two rejected attempts and then rotates. Under the present lines, the recreated screen has `wrongCount` 0 and probably an empty field, and the user has five attempts again. Under the new lines, the field shows "AB", `wrongCount` is 2, and the next tap of C continues from "AB". In a second case the user types "ABCD", so the password is stored and the dialog opens, and then the user rotates. Today the dialog vanishes and the field is probably empty. With the change the field shows "ABCD" and the same dialog is offered again without a second save.

The header comment and the `passwordVisible` field comment should mention that this state survives recreation. The latter currently says only that the flag starts false. A restored `wrongCount` of 5 keeps its meaning, and the next key tap shows the toast and finishes. The existing entry from `NewPasswordActivity` and the test helper that opens the screen with "ABCD" are unaffected, because a first launch has no saved bundle and takes exactly the old path.

A test should recreate the activity after some input and wrong attempts. It should assert that the text, the count and the visibility mode are preserved. It should check that five wrong attempts before recreation still close the screen on the next tap. It should also check that recreating after a successful match shows the dialog again.

@@ -5,7 +5,8 @@
  * fifth wrong attempt closes the screen at the next tap. On a match the password is saved, locking
  * is enabled, LockScreenService is started, and a dialog offers to try the new password on
  * LockScreenActivity or just close. The show button switches the field between masked and plain
- * text.
+ * text. The typed letters, the wrong-attempt count and the visibility mode survive recreation of
+ * the activity, and a match made before recreation offers the same dialog again.
  */
 package lorsarix.knocklock.applock.activities;
 
@@ -33,6 +34,10 @@
 import unnamed.PreferenceHelper;
 
 public class ConfirmPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private LinearLayout passLayout;
     private ImageView buttonA, buttonB, buttonC, buttonD, showButton, clearButton, backButton;
     private Animation clickAnimation, wrongAnimation;
@@ -41,7 +46,8 @@
     private String newPassword;
 
     /**
-     * Starts false, so the first tap on the show button reveals the text.
+     * Starts false, so the first tap on the show button reveals the text. After recreation it
+     * holds the mode the user had chosen.
      */
     private boolean passwordVisible;
     private int wrongCount;
@@ -55,6 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_password);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, passwordText.getText().toString());
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Brings back the letters, the wrong-attempt count and the visibility mode after the activity
+     * is recreated, for example on rotation. Must run after initViews.
+     */
+    private void restoreState(Bundle state) {
+        wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        String input = state.getString(STATE_INPUT, "");
+        passwordText.setText(input);
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        // A field equal to the candidate means the password was already stored before the
+        // recreation, so only the dialog that belonged to the old window is offered again.
+        if (input.equals(newPassword)) {
+            showConfirmDialog();
+        }
     }
 
     private void initViews() {
@@ -122,18 +155,25 @@
      * Toggle between visible and invisible for password on screen
      */
     private void togglePasswordVisibility() {
+        // Each tap swaps both the icon and the transformation method.
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Applies the given mode to the flag, the show icon and the transformation method.
+     */
+    private void setPasswordVisible(boolean visible) {
         // When the text is masked, the icon shows "hide"; when it is visible, the icon shows
-        // "hide_off". Each tap swaps both the icon and the transformation method.
-        if (passwordVisible) {
-            passwordVisible = false;
-            Glide.with(ConfirmPasswordActivity.this).load(R.drawable.hide).into(showButton);
-            passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
+        // "hide_off".
+        passwordVisible = visible;
+        if (visible) {
             Glide.with(ConfirmPasswordActivity.this).load(R.drawable.hide_off).into(showButton);
             // HideReturnsTransformationMethod shows the typed letters as they are and only hides
             // carriage returns.
             passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            Glide.with(ConfirmPasswordActivity.this).load(R.drawable.hide).into(showButton);
+            passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
